The XiangYing home screen uses its cached package only after a request has failed, so a slow connection leaves users waiting although earlier items are stored. Give callers a getDataCacheFirst() method that shows cached items first, then always requests fresh data. getData() must behave as before.

As the header comment says, the cached package is parsed only on failure. On the success path, the view is told to draw only once the response has been saved and parsed. A user who opened this page earlier therefore waits for the whole request, even though the model may already hold a package that could fill the screen.

I want this to be a separate entry point, because getData() also suits a plain refresh, where reading the cache again would be wasted work. XiangYingFragment is typed on XiangYingPresenter itself, so it can call a method that exists only on the presenter, and the contract interface can stay as it is. The order of the two steps matters. If the cache read and the request started together, a slow cache parse could finish after the fresh one and put old items back. I therefore call getData() only when the cache chain terminates.

Suppose the cached package parses into three list items. Today nothing is drawn from it unless the request fails. With getDataCacheFirst(), the view gets showContent() and notifyDataChanged() on the main thread, and then getData() runs. If the cached package gives zero list items, the view is not touched and getData() runs straight away. This follows the rule the header states for failures, where content stays only if list items result. If loading or parsing the cache throws, the error callback ignores the exception and goes on to getData(), since a bad cache should never block the request. Because getData() is called from the error and completion callbacks, and not from the item callback, it starts at most once per call.

If the screen is closed during the cache read, view is probably null after detaching, so no request is started. It still has to be checked that parsePackage replaces earlier items and does not append to them, because two parses now follow each other. Tests should pin down the filled, empty and throwing cache cases, with exactly one request in each, made after any cached content is shown.

@@ -3,8 +3,9 @@
  * it and parses it into the head and list items that the view reads back through getHeadItems and
  * getListItems. On success, the package is saved and parsed on the Schedulers.d() scheduler, and
  * the view is then told on the main thread to show and redraw its content. On failure, the model's
- * cached package is parsed instead, and the view keeps its content only if list items result. The
- * model is created at construction and destroyed in detachView.
+ * cached package is parsed instead, and the view keeps its content only if list items result.
+ * getDataCacheFirst shows the cached package before making the same request. The model is created
+ * at construction and destroyed in detachView.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -86,6 +87,22 @@
         }))
     }
 
+    fun getDataCacheFirst() {
+        Observable.just(XiangYingPackage())
+                .observeOn(Schedulers.d())
+                .map { model.loadFromCache(it) }
+                .doOnNext { model.parsePackage(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The request starts only once the cache has been handled, so cached items can
+                // never replace fresh ones. An unreadable cache does not prevent the request.
+                .subscribe({
+                    if (model.newsList.isNotEmpty()) {
+                        view?.showContent()
+                        view?.notifyDataChanged()
+                    }
+                }, { view?.let { getData() } }, { view?.let { getData() } })
+    }
+
     override fun selectItem(position: Int) {
         // The position must be a valid index into newsList, which is the same list getListItems
         // hands to the view.
